On the options screen for a loaded trip, the status, assigned ride and phone request buttons each send their code on every tap, and nothing on the screen shows that the tap did anything. A driver who is unsure can keep tapping and send the same request again and again. After one of these requests goes out, its button should be unavailable for five seconds, look dimmed and show the seconds left, then return to normal. Each button waits on its own, and leaving and reopening the screen must not cut the wait short. The codes themselves stay the same.

Three buttons on this screen share one behaviour. Status sends "#", assigned ride sends "5102" and phone request sends "5122", each through MsgManager.sendMessage with false as the second argument. The case for each button does that one call and then breaks. The comment above the first of them says it plainly: the buttons send their code and change nothing on this screen.

That is the weakness. The driver taps, the button looks as it did before, and whatever answer exists has to come from somewhere else, probably a moment later and probably as an incoming message. In a vehicle, the natural reaction to a tap with no visible effect is to tap again. Since the click handler has no memory of earlier taps, each one becomes another message with the same content.

Take a driver who taps status twice, 300 milliseconds apart. Today both taps reach the same line and "#" goes out twice. With a five second pause, the first tap sends "#" and records that the button may send again 5000 milliseconds later. At the second tap 4700 milliseconds remain, so nothing is sent, and the button is already dimmed with a 5 in brackets after its label.

I want the pause to belong to each button and not to the screen. Asking for the assigned ride two seconds after asking for status is a perfectly sensible thing to do, and it should send "5102" at once. So I keep the end of the pause by button id, in a SparseArray called pauseEnds. In that example the status button shows 3 while assigned ride starts its own count at 5, and neither affects the other.

Where that record lives matters. UIManager holds one of these fragments in a field and also creates it with a plain constructor call, so a later visit to the options screen may get a new instance. If the times were instance fields, leaving and coming back could lift the pause early, which is exactly the quick repeat I want to stop. A static record covers both a reused fragment and a new one. It never holds more than three small entries, and only the main thread should touch it, because clicks, onResume and the scheduled refresh all run there.

For the clock I use SystemClock.elapsedRealtime and not the wall clock. A device in a car may well have its time corrected while it runs, and a backward jump in wall time would stretch a five second pause into something much longer. Elapsed time only moves forward, and it keeps counting while the device sleeps, so a pause that ran out during sleep is simply over when the screen comes back.

Disabling the button is the obvious way to stop taps, but I do not want to rely on it alone. A click can already be queued when the first one is handled, and it would still arrive. So sendRequest checks the remaining pause itself and returns before sending if any is left. The disabled state is then what the driver sees, while the time check is what actually holds back the second message.

The order inside sendRequest is deliberate too. It sends first and records the pause afterwards, so if the send throws, the button is not blocked for a request that never left. I do not try to learn whether the message was delivered. The call as it is used here takes no result, and the pause is short enough that a driver whose request was lost can try again five seconds later.

A disabled button may look no different if its background has no disabled state, so I also lower its alpha. The countdown goes into the label itself, for instance the original text followed by "(4)". That needs no new string resource and no translation, and it tells the driver how long the wait is. A toast would need text of its own and would vanish before the pause ends. The original labels have to be remembered when the view is created, otherwise each refresh would append another number to the previous one.

Rounding needs some care. With 4400 milliseconds left the label should read 5, and it should change to 4 when 4000 are left. Adding 999 and dividing by 1000 gives 5 for 4400 and 4 for 4000, and anything from 1 to 1000 reads as 1, so a paused button never shows 0. The next refresh is due after the remaining time minus one, modulo 1000, plus one: 400 milliseconds in the first case and a full 1000 in the second. Scheduling by that figure wakes the screen only when a label really changes, where a fixed short interval would rewrite the same text several times a second.

The refresh has to follow the life of the screen. onResume calls it, which covers both a new view that must show a pause still running and an old view whose pause ended while the screen was away. onPause removes the pending callback. If a late click starts the timer again after that, the refresh finds no view once the view is destroyed and stops by itself. The Handler is bound to the main looper explicitly, so it does not matter on which thread the fragment object happens to be constructed.

Buttons that have never sent anything should be left as the layout made them. The refresh therefore restores the label, the alpha and the enabled state only for a button that has an entry in pauseEnds. Old entries stay after they expire, and that is harmless: the remaining time comes out as zero, the button is put back to normal and nothing more is scheduled for it.

The wiring of these three buttons in onCreateView becomes a loop over a small array of ids, since each now needs the same two steps, the listener and the saved label. Their lookups stay without null checks, as they are today. I leave the payment list button alone: it asks AppManager for a list and does not send a fixed code from this screen, so whether it deserves a similar pause is a separate question. The header comment and the comment above the status case both need to describe the new behaviour, because the second one would otherwise be false.

A test should pin down that two quick taps on one button give one sendMessage call with the same code and false, that a tap on another button during the pause still sends, and that a tap once 5000 milliseconds have passed sends again. It should also check that a new fragment created during the pause shows the button disabled with the seconds left, and that the label returns exactly to its original text. Since the record is static, such tests have to let the time run out between cases or move the clock forward.

@@ -2,12 +2,17 @@
  * Options screen for a loaded trip. Each button does one of three things: it sends a fixed code
  * through MsgManager, asks AppManager or SchoolOrderUtils to fetch or show a list, or asks
  * UIManager to open another screen or dialog. onCreateView wires the buttons and registers this
- * fragment with UIManager, and onClick routes each tap by view id.
+ * fragment with UIManager, and onClick routes each tap by view id. After a fixed code is sent, its
+ * button is unavailable for a few seconds and shows the seconds left in its label.
  */
 package com.brilator.mdt.ui;
 
 import android.app.Fragment;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,15 +30,39 @@
  */
 public class OrderOptionsFragment extends Fragment implements BaseFragment, View.OnClickListener, View.OnLongClickListener {
 
+	// How long a request button stays unavailable after its code was sent.
+	private static final long REQUEST_PAUSE_MS = 5000;
+
+	private static final float PAUSED_ALPHA = 0.4f;
+
+	// The buttons that send a fixed code through MsgManager.
+	private static final int[] REQUEST_BUTTON_IDS = { R.id.btn_status, R.id.btn_assigned_ride, R.id.btn_req_phone };
+
+	// When each request button may send again, in elapsedRealtime, by view id. Static, so that
+	// reopening the options screen does not end a pause early. Used on the main thread only.
+	private static final SparseArray<Long> pauseEnds = new SparseArray<Long>();
+
+	// The labels from the layout, put back when a pause is over.
+	private final SparseArray<CharSequence> requestLabels = new SparseArray<CharSequence>();
+
+	private final Handler handler = new Handler(Looper.getMainLooper());
+
+	private final Runnable refreshTask = new Runnable() {
+		@Override
+		public void run() {
+			refreshRequestButtons();
+		}
+	};
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.order_options_fragment, container, false);
-		Button btn = (Button) view.findViewById(R.id.btn_status);
-		btn.setOnClickListener(this);
-		btn = (Button) view.findViewById(R.id.btn_assigned_ride);
-		btn.setOnClickListener(this);
-		btn = (Button) view.findViewById(R.id.btn_req_phone);
-		btn.setOnClickListener(this);
+		Button btn;
+		for (int id : REQUEST_BUTTON_IDS) {
+			btn = (Button) view.findViewById(id);
+			btn.setOnClickListener(this);
+			requestLabels.put(id, btn.getText());
+		}
 		btn = (Button) view.findViewById(R.id.btn_payment_list);
 		// The payment list button is optional in the layout; the other buttons are looked up
 		// without null checks and must exist.
@@ -73,6 +102,14 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// a pause may still be running, or may have ended while the screen was away
+		refreshRequestButtons();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		handler.removeCallbacks(refreshTask);
 	}
 
 	@Override
@@ -91,13 +128,13 @@
 				break;
 
 			// The status, assigned-ride and phone-request buttons send their fixed code through
-			// MsgManager and change nothing on this screen.
+			// MsgManager and are then paused for a few seconds, each on its own.
 			case R.id.btn_status:
-				MsgManager.sendMessage("#", false);
+				sendRequest(R.id.btn_status, "#");
 				break;
 
 			case R.id.btn_assigned_ride:
-				MsgManager.sendMessage("5102", false);
+				sendRequest(R.id.btn_assigned_ride, "5102");
 				break;
 
 			case R.id.btn_payment_list:
@@ -109,7 +146,7 @@
 				break;
 
 			case R.id.btn_req_phone:
-				MsgManager.sendMessage("5122", false);
+				sendRequest(R.id.btn_req_phone, "5122");
 				break;
 
 			case R.id.btn_school_messages:
@@ -164,6 +201,19 @@
 		}
 	}
 
+	/**
+	 * Sends the fixed code of a request button and starts the pause of that button. Does nothing
+	 * while the button is still paused, since a tap may be queued before the button is disabled.
+	 */
+	private void sendRequest(int buttonId, String code) {
+		if (getRemainingPause(buttonId) > 0) {
+			return;
+		}
+		MsgManager.sendMessage(code, false);
+		pauseEnds.put(buttonId, SystemClock.elapsedRealtime() + REQUEST_PAUSE_MS);
+		refreshRequestButtons();
+	}
+
 	@Override
 	public boolean onLongClick(View v) {
 		return true;
@@ -175,4 +225,47 @@
 		return true;
 	}
 
+	/**
+	 * Returns the milliseconds until the button may send again, or 0 if it is not paused.
+	 */
+	private static long getRemainingPause(int buttonId) {
+		Long end = pauseEnds.get(buttonId);
+		if (end == null) {
+			return 0;
+		}
+		return Math.max(0, end - SystemClock.elapsedRealtime());
+	}
+
+	/**
+	 * Shows the current state of the request buttons and, while any of them is paused, schedules
+	 * itself for the moment when the next label has to change.
+	 */
+	private void refreshRequestButtons() {
+		handler.removeCallbacks(refreshTask);
+		View root = getView();
+		if (root == null) {
+			return;
+		}
+		long nextChange = Long.MAX_VALUE;
+		for (int id : REQUEST_BUTTON_IDS) {
+			Button btn = (Button) root.findViewById(id);
+			long remaining = getRemainingPause(id);
+			if (remaining > 0) {
+				// round up, so that a paused button never shows 0
+				long seconds = (remaining + 999) / 1000;
+				btn.setEnabled(false);
+				btn.setAlpha(PAUSED_ALPHA);
+				btn.setText(requestLabels.get(id) + " (" + seconds + ")");
+				nextChange = Math.min(nextChange, (remaining - 1) % 1000 + 1);
+			} else if (pauseEnds.get(id) != null) {
+				btn.setEnabled(true);
+				btn.setAlpha(1f);
+				btn.setText(requestLabels.get(id));
+			}
+		}
+		if (nextChange != Long.MAX_VALUE) {
+			handler.postDelayed(refreshTask, nextChange);
+		}
+	}
+
 }
